The swipe detection on the ad details screen misjudges multi-touch gestures. Positions are always read from whichever finger is first in the event, and the origin is recorded only once, on the down event. If the finger that started the gesture lifts while another stays on the list, the remaining finger's position is compared with the old origin. The sudden jump can pass the touch slop and wrongly lock the scroll view, or settle the gesture as vertical. Distances should follow one finger, with a clean hand-over when it lifts, and both listener modes should behave the same.

Today onInterceptTouchEvent reads motionEvent.getAction() and compares the result with the raw codes 0, 1, 2 and 3. On a down event it stores motionEvent.getX() and getY() as the origin and clears isDragging. On up or cancel it lets the scroll view intercept again. On a move it checks getX() minus downX and getY() minus downY against touchSlop, blocks the scroll view if the motion is mostly horizontal, and sets isDragging so the gesture is only judged once. Both the mode 0 branch and the default branch do exactly this.

The problem is that getX() and getY() without an argument read pointer index 0. Pointer indices are not stable: once the finger at index 0 lifts, the next remaining finger moves into index 0. Nothing in the listener notices this. Raw getAction() for a secondary finger lifting returns the action combined with the pointer index, so it matches none of the four codes, and the lift passes silently. The next move then subtracts the old origin from a different finger's position.

Here is a concrete case with a slop of 16. Finger A goes down at (100, 200), so the origin is (100, 200). Finger B touches at (400, 210). A lifts before it has moved past the slop. B then moves to (402, 211). Under the present lines, the move computes dx = 302 and dy = 11. That passes the slop, and since 302 > 11 the scroll view is told not to intercept, although nobody swiped. If B had been placed far below A instead, the jump would read as vertical, isDragging would be set, and a real horizontal swipe with B afterwards would never be noticed.

What I want is standard pointer tracking. The down event remembers the pointer id of the first finger as well as its position. Every move looks up that id with findPointerIndex and reads getX(index) and getY(index). When the tracked finger lifts while others stay, another finger takes over, and its current position becomes the new origin. That way the hand-over itself never counts as movement. In the example, the pointer-up event moves tracking to B and re-bases the origin to (400, 210). The later move to (402, 211) gives dx = 2 and dy = 1, which stays under the slop, so nothing changes until B really moves.

To see the pointer-up at all, the action has to be read with getActionMasked(). That strips the index bits, so every secondary lift arrives as 6, which is ACTION_POINTER_UP. For the four codes the listener already handles, the masked value is the same as before, so those branches keep their meaning. I keep the literal numbers, as the file does elsewhere, and extend the comment that explains them to cover 6 and the reason for masking. A secondary finger going down arrives as 5. I ignore it on purpose, because the gesture keeps being measured from the finger that started it.

The new state is an activePointerId field next to downX, downY and isDragging. It holds a private NO_POINTER value of -1 when no gesture is being tracked. Down sets it from getPointerId(0), and up or cancel reset it to NO_POINTER alongside isDragging. The field is public like its siblings, which matches how the class exposes its other state. The class header comment lists the fields that carry state across a gesture, so it has to name the new field and say how a hand-over works. Otherwise it would describe the class incompletely.

I put the two new pieces of logic into small private helpers. One returns the tracked pointer's index, or -1. The other handles the hand-over on pointer-up. Both mode branches call them, so the duplicated branches grow by only a few lines each, and they stay identical. The header's remark that both branches run the same steps stays true. I considered folding the two mode branches into one shared method while I am here. The fragment does build one listener with mode 0 and another with mode 1, and merging would be a broader restructuring than this fix needs. It would also take away the place where the two modes could later diverge. Keeping the switch and sharing only the pointer logic is the smaller step.

The hand-over helper first checks that the lifting pointer, found through getActionIndex(), is the tracked one. If a secondary finger lifts, nothing changes. If the tracked one lifts, it picks index 1 when the lifted index is 0, and index 0 otherwise. During ACTION_POINTER_UP at least two pointers are still in the event, so that index always exists. Re-basing the origin while isDragging is already true does no harm, because the move branch is skipped until the next down anyway.

The move branch returns false early when the tracked index is negative. This happens when activePointerId is NO_POINTER. One such case is a listener that gets attached in the middle of a gesture and never saw its down event. Under the present lines that case measures from the default origin of (0, 0), so almost any move passes the slop. Now it is simply ignored until the next down. The early return keeps the method's contract of never consuming events, since it returns false like every other path.

Several things stay as they are. The slop test is still strictly greater than, the horizontal test still uses Math.abs of dx against dy with ties counting as vertical, and the scroll view is still released only on up or cancel. onTouchEvent stays empty and the constructor is untouched. The mode field and the constructor signature that the fragment relies on also keep their shape.

A test should pin down several cases with synthetic MotionEvents and a known slop. A plain single-finger swipe of dx 30 and dy 10 must still block the scroll view. One of dx 10 and dy 30 must set isDragging without blocking it. The two-finger case above, where the first finger lifts and the second moves by only a pixel or two, must leave the scroll view alone. A second finger that merely touches and lifts must not disturb measurement of the first. A move that arrives without a preceding down must change nothing.

One more detail: the down branch now reads getX(0) and getY(0) explicitly. For a down event, getX() is the same as getX(0), so the recorded origin does not change for single-finger use. Reading index 0 explicitly just makes it match the pointer id taken from the same index.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on a RecyclerView on the ad details screen. Once a gesture moves past the system
  * touch slop mostly sideways, it asks the fragment's scroll view not to intercept the rest of that
- * gesture, so horizontal swipes stay with the list. downX, downY and isDragging carry state from
- * the down event across the moves of one gesture, and up or cancel lets the scroll view intercept
- * again. The listener never consumes events: onInterceptTouchEvent always returns false and
+ * gesture, so horizontal swipes stay with the list. downX, downY, isDragging and activePointerId
+ * carry state from the down event across the moves of one gesture. Distances are measured for the
+ * finger that went down first; if it lifts while another finger stays, the remaining finger takes
+ * over from where it is. Up or cancel lets the scroll view intercept again. The listener never
+ * consumes events: onInterceptTouchEvent always returns false and
  * onTouchEvent does nothing. Both mode branches run the same steps.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     public float downX;
     public float downY;
     public boolean isDragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture is measured from, or NO_POINTER between gestures. Positions are
+     * read through this id so a second finger, or the first one lifting, does not shift the origin.
+     */
+    public int activePointerId = NO_POINTER;
 
     public SwipeTouchListener(DetailsAdFragment detailsAdFragment, int i) {
         this.mode = i;
@@ -50,6 +58,33 @@
         int i = this.mode;
     }
 
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or it
+     * is no longer part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (this.activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture continues with a
+     * remaining finger. Its current position becomes the origin so the hand-over is not read as
+     * movement.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.downX = motionEvent.getX(newIndex);
+        this.downY = motionEvent.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int i = this.mode;
@@ -57,23 +92,32 @@
         DetailsAdFragment detailsAdFragment = this.fragment;
         switch (i) {
             case 0:
-                int action = motionEvent.getAction();
-                // Action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE
-                // and ACTION_CANCEL.
+                int action = motionEvent.getActionMasked();
+                // Action codes 0, 1, 2, 3 and 6 are MotionEvent's ACTION_DOWN, ACTION_UP,
+                // ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP. Masking strips the pointer
+                // index that multi-touch events carry.
                 if (action == 0) {
-                    // A down event starts a new gesture: it records the origin and clears
-                    // isDragging.
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
+                    // A down event starts a new gesture: it records the tracked finger and its
+                    // origin and clears isDragging.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.downX = motionEvent.getX(0);
+                    this.downY = motionEvent.getY(0);
                     this.isDragging = false;
                 } else if (action == 1 || action == 3) {
                     // Up or cancel ends the gesture and allows the scroll view to intercept again.
                     FragmentAdDetailsBinding fragmentAdDetailsBinding = detailsAdFragment.binding;
                     fragmentAdDetailsBinding.scrollView.requestDisallowInterceptTouchEvent(false);
                     this.isDragging = false;
+                    this.activePointerId = NO_POINTER;
+                } else if (action == 6) {
+                    handOverPointer(motionEvent);
                 } else if (action == 2 && !this.isDragging) {
-                    float x = motionEvent.getX() - this.downX;
-                    float y = motionEvent.getY() - this.downY;
+                    int index = trackedPointerIndex(motionEvent);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = motionEvent.getX(index) - this.downX;
+                    float y = motionEvent.getY(index) - this.downY;
                     // Example with a slop of 16: a move of dx 30 and dy 10 passes the slop and is
                     // mostly horizontal, so the scroll view is blocked; dx 10 and dy 30 also
                     // passes, but it is vertical, so isDragging is set and the scroll view keeps
@@ -90,19 +134,27 @@
                 // Returning false leaves every event to the RecyclerView's normal handling.
                 return false;
             default:
-                int action2 = motionEvent.getAction();
+                int action2 = motionEvent.getActionMasked();
                 // Same steps as the mode 0 branch above.
                 if (action2 == 0) {
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.downX = motionEvent.getX(0);
+                    this.downY = motionEvent.getY(0);
                     this.isDragging = false;
                 } else if (action2 == 1 || action2 == 3) {
                     FragmentAdDetailsBinding fragmentAdDetailsBinding3 = detailsAdFragment.binding;
                     fragmentAdDetailsBinding3.scrollView.requestDisallowInterceptTouchEvent(false);
                     this.isDragging = false;
+                    this.activePointerId = NO_POINTER;
+                } else if (action2 == 6) {
+                    handOverPointer(motionEvent);
                 } else if (action2 == 2 && !this.isDragging) {
-                    float x2 = motionEvent.getX() - this.downX;
-                    float y2 = motionEvent.getY() - this.downY;
+                    int index2 = trackedPointerIndex(motionEvent);
+                    if (index2 < 0) {
+                        return false;
+                    }
+                    float x2 = motionEvent.getX(index2) - this.downX;
+                    float y2 = motionEvent.getY(index2) - this.downY;
                     if (Math.abs(x2) > ((float) i2) || Math.abs(y2) > ((float) i2)) {
                         if (Math.abs(x2) > Math.abs(y2)) {
                             FragmentAdDetailsBinding fragmentAdDetailsBinding4 = detailsAdFragment.binding;
